The paged list base keeps raising the page number on every successful pull-to-refresh, and it never lets a refresh turn load-more back on once it has ended. A subclass that wants a refresh to mean "start again from the first page" has to reset the page number itself inside its request builder, and even then a list whose load-more ended stays stuck without it. Subclasses should be able to opt into restart-from-first-page behaviour, with a configurable first page number, while the current behaviour remains the default for existing screens.

Today the base activity has one page counter, pageNum, starting at 1. Each successful first load, refresh and load-more runs pageNum++, and the class never moves it back. The field's own comment says this class only advances it and leaves reading it to subclasses. So a subclass that builds its request from pageNum sees the counter keep climbing across refreshes. For example, with pageSize 10: a first load of 10 rows leaves pageNum at 2, a load-more of 10 rows makes it 3, and a refresh makes it 4. The refresh itself was built while pageNum was 3. A screen that refreshes from the top and then pages on therefore asks for the wrong pages unless it calls setPageNum itself from inside loadObservable(LoadDataType.REFRESH).

The load-more state has a related gap. In refreshList, load-more is only switched back on when enableLoadMore was already true, and the refresh success path never writes enableLoadMore. Take a list whose last load-more brought 4 rows. loadMoreData set enableLoadMore to false and called loadMoreEnd(true). If a later refresh brings back a full page of 10 rows, the "enableLoadMore && singleAdapter != null" test fails, so setEnableLoadMore(true) is skipped. The short-page test does not fire either, because 10 is not below pageSize. Load-more simply stays ended, even though the list now starts at page one again and clearly has more pages.

What I want is an opt-in mode in which reloading really restarts paging. I do not want to change the default. Existing subclasses presumably rely on the current counter. RoleListActivity calls refreshList directly, and some screens may already reset pageNum in their REFRESH builder. Silently moving the counter under them could double-reset or shift their pages. So the mode is a protected hook, isResetPageNumOnReload, returning false by default, in the same style as isRecyclerCache. A subclass turns the mode on by overriding the hook. I prefer a hook over a public setter because the neighbouring behaviour switches in this class are hooks, and a hook also lets a subclass decide per screen without touching state during init.

The first page number also needs to be configurable, since plenty of APIs count pages from 0. I add a firstPageNum field defaulting to 1 and a setFirstPageNum setter. The setter moves pageNum along with it, so that calling it in initBaseListFinish is enough even when the reset mode is off. Without that, pageNum would still start at 1 while firstPageNum said 0. The existing setPageNum and setPageSize stay exactly as they are.

The reset has to happen before the request is built, not after it returns. loadObservable is where subclasses read pageNum. In loadNetData the FIRST observable is created synchronously, before the post, so I move pageNum back to firstPageNum at the top of loadNetData when the hook is on. That also covers calling loadNetData again later, for instance from a retry after the error layout: the rows are replaced by setSingleRecyclerData anyway, so the counter should start again as well. In refreshList the same reset happens before loadObservable(LoadDataType.REFRESH). I keep the previous value in a final local so the anonymous subscriber can reach it.

That saved value matters because a refresh does not always replace the rows. If the subclass returns no REFRESH observable, nothing is sent, and the rows and counter should stay where they were. So the null-observable branch puts previousPageNum back when the reset is on. On failure, the existing onFailed keeps the rows and restores load-more; in reset mode it must also restore the page number the rows had reached. Otherwise the next load-more would request the first page again and append duplicates after rows that already run past it.

On success in reset mode I handle the outcome in a small private helper, applyResetRefresh, instead of threading more conditions through the existing success block. That block mixes the null-list case, the conditional re-enable and the footer test, and its behaviour must stay byte for byte the same when the mode is off. The reset branch returns early after stopping the spinner. Everything below it only runs for the default mode, and its comment now says so.

Inside the helper, a null row list means the rows stay in place. That is what the default path does too, but here it would be wrong to leave pageNum at firstPageNum + 1 while the adapter still shows several pages. So the helper treats a null list like a failure: pageNum goes back to previousPageNum, and load-more is re-enabled only if it was on before. A non-null list goes through setSingleRecyclerData, which toggles the empty view and creates the adapter if needed. Then pageNum++ moves to the next page, and the same rule the first load uses decides load-more. Fewer than pageSize rows calls loadMoreEnd(true) and clears enableLoadMore; otherwise it calls setEnableLoadMore(true) and sets enableLoadMore true. After setSingleRecyclerData the adapter is never null, so the helper can call it directly, as firstLoadList already does.

Working the earlier example through the new mode, with pageSize 10 and firstPageNum 1. The first load of 10 rows is built with pageNum 1 and leaves pageNum 2 and load-more on. A load-more of 4 rows leaves pageNum 3, enableLoadMore false and the footer ended. A refresh now moves pageNum to 1 before building its request. If it brings 10 rows, they replace the list, pageNum becomes 2, enableLoadMore becomes true and load-more is enabled, so the next load-more asks for page 2. Under the present lines the same refresh would have been built with pageNum 3, left pageNum at 4 and kept load-more off.

A second example is a refresh that fails in the new mode. pageNum is 3 before the refresh, is set to 1 for the request, and goes back to 3 in onFailed. The rows and the ended footer remain as they were, which matches what the user still sees on screen. With firstPageNum 0 set through setFirstPageNum(0), the first load is built with pageNum 0 and a successful refresh leaves pageNum at 1.

There is one interleaving I have considered. loadMoreData disables pull-to-refresh while a page loads, so a user cannot start a refresh in the middle of a load-more. A direct refreshList call from a subclass could still overlap one, as it can today. The reset mode does not make that worse for the rows, since the refresh replaces them, though the counter then follows whichever request finishes last. I leave that as it is; the default path has the same exposure.

Comments that the change would make false need mending. The class header now mentions the restart mode. The pageNum field doc no longer says this class only advances it. The loadNetData doc mentions the reset. The refresh success comment about null lists now applies to the default path only.

A test should pin down several things. With the hook off, a refresh still increments pageNum from wherever it stood and never touches enableLoadMore. With the hook on, the REFRESH and FIRST builders observe pageNum equal to firstPageNum. A full refresh page re-enables load-more after it had ended, and a short one ends it. A failed refresh, a null row list and a null REFRESH observable all leave pageNum at its pre-refresh value. setFirstPageNum moves both fields.

@@ -6,6 +6,8 @@
  * advance pageNum, and a short page (fewer than pageSize rows) ends load-more. Subclasses supply
  * the request for each LoadDataType, pull the rows out of the response and bind each row in
  * convert. enableLoadMore, pageNum and singleAdapter are shared by all three load paths.
+ * When isResetPageNumOnReload returns true, the first load and refresh restart paging from
+ * firstPageNum instead, and a successful refresh decides load-more afresh from its own page.
  */
 package cn.yw.library.base.list;
 
@@ -61,10 +63,16 @@
      */
     protected int pageSize = 10; // 每页请求多少条数据
     /**
-     * This class only advances it; reading it, for instance while building a request, is left to
-     * subclasses.
+     * Advanced by this class after each successful load, and moved back to firstPageNum before the
+     * FIRST or REFRESH request is built when isResetPageNumOnReload returns true. Reading it, for
+     * instance while building a request, is left to subclasses.
      */
     protected int pageNum = 1; // 当前是第几页数据
+    /**
+     * Page number paging starts from; pageNum returns to it on reload when isResetPageNumOnReload
+     * returns true.
+     */
+    protected int firstPageNum = 1;
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -72,6 +80,15 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Sets the page number paging starts from and moves pageNum there as well, so it is best
+     * called before the first load, for instance in initBaseListFinish.
+     */
+    public void setFirstPageNum(int firstPageNum) {
+        this.firstPageNum = firstPageNum;
+        this.pageNum = firstPageNum;
     }
 
     /**
@@ -157,10 +174,14 @@
 
     /**
      * Does nothing when the FIRST observable is null, which leaves pull-to-refresh disabled, as
-     * initSwipeLayout set it.
+     * initSwipeLayout set it. With isResetPageNumOnReload on, pageNum is first moved back to
+     * firstPageNum, so calling this again reloads from the first page.
      */
     @Override
     public void loadNetData() {
+        if (isResetPageNumOnReload()) {
+            pageNum = firstPageNum;
+        }
         final Observable<O> observable = loadObservable(LoadDataType.FIRST);
         if (observable != null) {
             swipeLayout.setEnabled(true);
@@ -234,6 +255,14 @@
 
     // 点击刷新动画刷新列表数据
     protected void refreshList() {
+        // With isResetPageNumOnReload on, pageNum goes back to firstPageNum before the REFRESH
+        // request is built, so the subclass reads the first page number for it; the old value is
+        // kept to put back when the refresh brings no new rows.
+        final boolean resetPage = isResetPageNumOnReload();
+        final int previousPageNum = pageNum;
+        if (resetPage) {
+            pageNum = firstPageNum;
+        }
         // Nothing is sent when the subclass returns no REFRESH request.
         Observable<O> observable = loadObservable(LoadDataType.REFRESH);
         if (observable != null) {
@@ -247,9 +276,14 @@
 
                 @Override
                 protected void onSucceed(O o) {
-                    // A null list leaves the current rows in place, but pageNum still advances
-                    // below.
                     List<T> list = getResponseList(o, LoadDataType.REFRESH);
+                    if (resetPage) {
+                        applyResetRefresh(list, previousPageNum);
+                        swipeLayout.setRefreshing(false);
+                        return;
+                    }
+                    // Without the reset, a null list leaves the current rows in place, but pageNum
+                    // still advances below.
                     if (list != null) {
                         setSingleRecyclerData(list);
                     }
@@ -268,14 +302,21 @@
 
                 @Override
                 protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
-                    // On failure the rows stay as they were and load-more is restored.
+                    // On failure the rows stay as they were and load-more is restored; with the
+                    // reset on, pageNum also goes back to the page the rows had reached.
                     swipeLayout.setRefreshing(false);
+                    if (resetPage) {
+                        pageNum = previousPageNum;
+                    }
                     if (enableLoadMore && singleAdapter != null) {
                         singleAdapter.setEnableLoadMore(true);
                     }
                 }
 
             });
+        } else if (resetPage) {
+            // No request was sent, so the page number goes back to where it stood.
+            pageNum = previousPageNum;
         }
     }
 
@@ -348,6 +389,40 @@
      */
     protected boolean isRecyclerCache() {
         return true;
+    }
+
+    /**
+     * Whether the first load and refresh restart paging. When true, pageNum is set to
+     * firstPageNum before the FIRST or REFRESH request is built, and a successful refresh decides
+     * load-more from its own row count just as the first load does. Defaults to false, which keeps
+     * pageNum advancing across refreshes.
+     */
+    protected boolean isResetPageNumOnReload() {
+        return false;
+    }
+
+    /**
+     * Refresh success when isResetPageNumOnReload is on. A null list keeps the current rows, so
+     * pageNum goes back to previousPageNum and load-more is restored as after a failure; otherwise
+     * the rows are replaced and a page shorter than pageSize ends load-more.
+     */
+    private void applyResetRefresh(List<T> list, int previousPageNum) {
+        if (list == null) {
+            pageNum = previousPageNum;
+            if (enableLoadMore && singleAdapter != null) {
+                singleAdapter.setEnableLoadMore(true);
+            }
+            return;
+        }
+        setSingleRecyclerData(list);
+        pageNum++;
+        if (list.size() < pageSize) {
+            singleAdapter.loadMoreEnd(true);
+            enableLoadMore = false;
+        } else {
+            singleAdapter.setEnableLoadMore(true);
+            enableLoadMore = true;
+        }
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
